Only the ad-hoc translation in getSqlQuery prepares the EclipseLink query against the active session before reading its SQL. Its own comment says that step is what gives getSQLString SQL to return. Saving a query, backfilling SQL for stored queries and returning a stored query's SQL all skip that step. They can store or return empty SQL without any error, and a provider other than EclipseLink surfaces as a bare ClassCastException.

Every JPQL-to-SQL path in this repository should produce SQL the same way. Whenever no SQL comes out, it should fail with a clear message instead of silently producing null.

This repository has one job beyond plain CRUD: take a stored JPQL string and turn it into the SQL that EclipseLink would run. That translation is written out four times. insert calls the private getSqlFromJpql. getSqlQueryFromJPQL, updateSQLFromJPQL and getSqlQuery each inline their own copy. Every copy casts the JPA Query to org.eclipse.persistence.internal.jpa.EJBQueryImpl and calls getDatabaseQuery. After that they differ.

getSqlQuery first unwraps the EntityManager to JpaEntityManager and gets the active Session. It then calls prepareCall on the DatabaseQuery with an empty DatabaseRecord, and only then reads getSQLString. The comment beside it says this is what gives getSQLString SQL to return. The other three copies read getSQLString straight off the unprepared DatabaseQuery. By the file's own account, those paths can end up with no SQL at all.

Each path fails quietly in its own way. insert sets the result on the entity with setSqlQuery and persists it, so a row can be saved with a null SQL column and no error. updateSQLFromJPQL does the same and then merges. findSqlFromJPQL selects active rows whose sqlQuery IS NULL as the input for updateSQLFromJPQL, so such a row comes back on every pass and gets the same pointless merge. getSqlQueryFromJPQL puts the value under the SQL_QUERY key of the entity's JSON, so a caller can get a JSON object without usable SQL.

There is a second, smaller problem. The cast to EJBQueryImpl is unchecked everywhere. If the Query is not EclipseLink's, the caller gets a ClassCastException with no hint of which JPQL was involved. In getSqlQueryFromJPQL that exception propagates as it is. In getSqlQuery only its message survives, because the catch rebuilds a plain Exception from e.getMessage().

I want one private routine that owns the whole translation. It takes the EntityManager, the already created (and, where needed, bound) Query, and the JPQL text, which it uses only for messages. It checks that the Query really is an EJBQueryImpl. It unwraps to JpaEntityManager for the active session, prepares the call with an empty DatabaseRecord as getSqlQuery does today, and reads getSQLString. If the result is null or blank, it throws SpartanIncorrectDataException naming the JPQL rather than handing null back. All four call sites then go through it.

The routine takes a Query rather than a JPQL string because getSqlQuery binds parameters from the JSON array between createQuery and translation. A string-only helper would force that binding into the helper or lose it. getSqlQueryFromJPQL also already holds an EntityManager and a Query of its own, so passing them in avoids a second createQuery. getSqlFromJpql keeps its signature and shrinks to creating the query and delegating, so insert does not change shape.

I considered two other ways. One keeps the four copies and adds prepareCall to each. That leaves four places to drift apart again, which is exactly how the present inconsistency arose. The other makes every caller go through getSqlQuery with an empty JSONArray. But getSqlQuery rewraps every failure as a bare Exception carrying only the message. insert and the backfill would then lose the exception types they report today, so I rule that out.

Failure semantics per caller are the part that needs most care, since each already has its own contract. insert wraps anything thrown in its try into SpartanIncorrectDataException with the message "Database Query Failed in insert". The new "no SQL" failure lands in the same catch, so the type and message a caller sees stay the same. The difference is that a query whose SQL comes out empty is now rejected and not persisted. The comment there about deriving SQL before persist needs to say that too.

updateSQLFromJPQL deliberately logs and swallows failures so a loop over findSqlFromJPQL can continue. The new exception is caught by its catch of Exception, printed with the query id, and followed by the existing flush. An empty result therefore no longer reaches merge. The row keeps a null sqlQuery and findSqlFromJPQL will still return it next time, but nothing pretends it was filled. The comment should mention that empty SQL counts as a failure.

getSqlQueryFromJPQL declares throws Exception. With the new routine, a non-EclipseLink Query or empty SQL raises SpartanIncorrectDataException instead of a ClassCastException or a JSON object without real SQL. The first-active-match rule and the null return when no active query matches stay as they are. getSqlQuery keeps its outer catch and its "Exception occure while Excecuting query : " prefix. The message after the prefix is now the routine's message whenever the routine is what fails.

Consider an example. Take the JPQL "SELECT q FROM ArtQuery q WHERE q.activeStatus = :activeStatus" passed to insert. Today getSqlFromJpql reads getSQLString without preparing. If that yields null, the entity is persisted with sqlQuery null and insert returns normally. With the change, the call is prepared against the active session first, the same way getSqlQuery already prepares it. If SQL comes out, it is stored. If it still does not, insert throws SpartanIncorrectDataException("Database Query Failed in insert") and persist is never reached.

A second example is getSqlQuery with objectQuery "SELECT q FROM ArtQuery q WHERE q.queryId = :id" and parameter array [{"placeHolder":"id","value":"42"}]. Today it binds :id, prepares, and returns getSQLString, possibly null. Afterwards the binding loop is untouched and the returned SQL comes from the same prepare step. The only difference is that a null or blank result becomes an Exception whose message starts with the usual prefix and names the JPQL.

The JpaEntityManager and Session imports stay in use because the lookup moves into the routine. DatabaseQuery stays in use there as well. I keep the fully qualified EJBQueryImpl and DatabaseRecord names the file already uses rather than introducing imports for them. The class comment should say that all translation goes through one prepared path and that empty SQL is treated as an error.

Tests should pin down several things. insert with valid JPQL stores a non-null sqlQuery equal to what getSqlQuery returns for the same JPQL with an empty parameter array. insert with malformed JPQL still throws SpartanIncorrectDataException and persists nothing. updateSQLFromJPQL on a bad query neither throws nor sets sqlQuery. getSqlQueryFromJPQL returns null for an unknown id and a JSON object whose SQL_QUERY matches the stored SQL for a known one.

@@ -24,6 +24,10 @@
 /**
  * Stores JPQL queries together with the SQL that EclipseLink generates from them. The casts to
  * EJBQueryImpl and the unwrap to JpaEntityManager need EclipseLink as the JPA provider.
+ * <p>
+ * Every JPQL to SQL translation in this repository goes through translateToSql, which prepares
+ * the query against the active EclipseLink session before reading its SQL. A query for which no
+ * SQL can be generated is reported as SpartanIncorrectDataException instead of yielding null.
  */
 @SuppressWarnings("unchecked")
 @Repository
@@ -48,7 +52,8 @@
 		try {
 			EntityManager entityManager = emfResource.getResource();
 			// The SQL is derived before persist, so invalid JPQL fails in createQuery and nothing
-			// is stored. That failure is reported as SpartanIncorrectDataException.
+			// is stored. JPQL for which no SQL can be generated is rejected the same way. Both
+			// failures are reported as SpartanIncorrectDataException.
 			artQuery.setSqlQuery(getSqlFromJpql(artQuery.getJpqlQuery()));
 			entityManager.persist(artQuery);
 		} catch (Exception e) {
@@ -136,10 +141,9 @@
 		if(lst != null && lst.size() > 0){
 			ArtQuery artQuery = lst.get(0);
 			Query query = entityManager.createQuery(artQuery.getJpqlQuery());
-	        // The cast to EclipseLink's EJBQueryImpl exposes the DatabaseQuery that holds the
-	        // generated SQL. Any other Query implementation throws ClassCastException.
-	        DatabaseQuery databaseQuery = ((org.eclipse.persistence.internal.jpa.EJBQueryImpl)query).getDatabaseQuery();
-	        String sqlString = databaseQuery.getSQLString();
+	        // The query is prepared against the active session before its SQL is read. A Query that
+	        // is not EclipseLink's, or one that yields no SQL, throws SpartanIncorrectDataException.
+	        String sqlString = translateToSql(entityManager, query, artQuery.getJpqlQuery());
 	        JSONObject jsonObject = artQuery.toJSON();
 	        // The generated SQL is added to the entity's JSON under the key SQL_QUERY.
 	        jsonObject.put("SQL_QUERY", sqlString);
@@ -149,13 +153,42 @@
 	}
 	
 	/**
-	 * Translates JPQL to SQL text. Invalid JPQL throws from createQuery.
+	 * Translates JPQL to SQL text. Invalid JPQL throws from createQuery. JPQL for which no SQL can
+	 * be generated throws SpartanIncorrectDataException from translateToSql.
 	 */
 	private String getSqlFromJpql(String jpql) throws SpartanIncorrectDataException, SpartanPersistenceException {
 		EntityManager entityManager = emfResource.getResource();
 		Query query = entityManager.createQuery(jpql);
-        DatabaseQuery databaseQuery = ((org.eclipse.persistence.internal.jpa.EJBQueryImpl)query).getDatabaseQuery();
-        return databaseQuery.getSQLString();
+		return translateToSql(entityManager, query, jpql);
+	}
+
+	/**
+	 * Translates an already created, and if needed already bound, JPQL query into SQL text.
+	 * The query must be EclipseLink's EJBQueryImpl. It is prepared against the active session
+	 * with an empty DatabaseRecord, because getSQLString only has SQL to return after prepareCall.
+	 * A null or blank result is treated as a failure, so callers never store or return a query
+	 * without SQL.
+	 * @param entityManager the EntityManager the query was created from
+	 * @param query the query to translate
+	 * @param jpql the JPQL text, used only in error messages
+	 * @return the generated SQL, never null or blank
+	 * @throws SpartanIncorrectDataException when the query is not EclipseLink's or yields no SQL
+	 */
+	private String translateToSql(EntityManager entityManager, Query query, String jpql) throws SpartanIncorrectDataException {
+		if(!(query instanceof org.eclipse.persistence.internal.jpa.EJBQueryImpl)){
+			throw new SpartanIncorrectDataException("Query is not an EclipseLink query for JPQL : "+jpql);
+		}
+		// prepareCall needs EclipseLink's active session, which is only reachable through the
+		// unwrapped JpaEntityManager.
+		JpaEntityManager theEntityManager = entityManager.unwrap(JpaEntityManager.class);
+		Session session = theEntityManager.getActiveSession();
+		DatabaseQuery databaseQuery = ((org.eclipse.persistence.internal.jpa.EJBQueryImpl)query).getDatabaseQuery();
+		databaseQuery.prepareCall(session, new org.eclipse.persistence.sessions.DatabaseRecord());
+		String sqlString = databaseQuery.getSQLString();
+		if(sqlString == null || sqlString.trim().length() == 0){
+			throw new SpartanIncorrectDataException("No SQL could be generated for JPQL : "+jpql);
+		}
+		return sqlString;
 	}
 
 	@Override
@@ -174,10 +207,10 @@
 		EntityManager entityManager = emfResource.getResource();
 		// A failing query is logged and not rethrown, so a caller looping over findSqlFromJPQL
 		// moves on to the next one. flush then writes the changes still pending in the context.
+		// A query that yields no SQL counts as failing, so it is never merged with a null SQL.
 		try {
 			Query query = entityManager.createQuery(artquery.getJpqlQuery());
-			DatabaseQuery databaseQuery = ((org.eclipse.persistence.internal.jpa.EJBQueryImpl)query).getDatabaseQuery();
-			String sqlString = databaseQuery.getSQLString();
+			String sqlString = translateToSql(entityManager, query, artquery.getJpqlQuery());
 			System.err.println("Final Query : "+sqlString);
 			artquery.setSqlQuery(sqlString);
 			entityManager.merge(artquery);
@@ -202,15 +235,9 @@
 				query.setParameter( input.getString("placeHolder"), input.get("value"));
 			}
 
-			// prepareCall needs EclipseLink's active session, which is only reachable through the
-			// unwrapped JpaEntityManager.
-			JpaEntityManager theEntityManager = entityManager.unwrap(JpaEntityManager.class);
-			Session session = theEntityManager.getActiveSession();
-			DatabaseQuery databaseQuery = ((org.eclipse.persistence.internal.jpa.EJBQueryImpl)query).getDatabaseQuery();
-			// prepareCall translates the query against the session with an empty DatabaseRecord,
-			// so that getSQLString has SQL to return.
-			databaseQuery.prepareCall(session, new org.eclipse.persistence.sessions.DatabaseRecord());
-			return databaseQuery.getSQLString();
+			// The bound query is prepared against the active session and translated. A query that
+			// yields no SQL fails here instead of returning null.
+			return translateToSql(entityManager, query, objectQuery);
 		} catch(Exception e) {
 			// Only the message of the original exception is kept.
 			throw new Exception("Exception occure while Excecuting query : "+e.getMessage());
